Choosing the custom interface type while another type is selected does not start from that type's settings. Instead it takes whatever state the five feature checkboxes happen to be in. When the page opened on a preset, those checkboxes were never filled in, so picking "custom" can silently switch several features off that were on a moment ago. The custom list should open showing the flags of the type the user just left, so custom settings begin from a known preset and the user only changes what they mean to change.

Today the checkboxes are filled from UiConfig in only one place: onCreate, and only when the stored type is already 5. In every other case the five boxes keep whatever state the layout gives them, which is probably unchecked. When the user later taps the custom radio button, the listener sets configType to 5, shows the list and calls applyConfig(5). For type 5 that method reads mBagChk, mCouponChk, mInvoiceChk, mChargingChk and mAutoDeductionChk directly. So the flags the user gets are the untouched checkbox states, not the flags of the preset that was in effect a moment before.

Take a concrete case. The stored type is 2, and opening the page applies it: parking type "1", with bag, coupon and invoice on, and charging and auto deduction off. The user taps custom. With unchecked boxes, applyConfig(5) writes parking type "3" and turns all five flags off. Under the new behaviour the boxes first take the type-2 values, so the user sees bag, coupon and invoice ticked and the other two unticked. applyConfig(5) then writes parking type "3" with exactly those flags. The parking type still changes to "3" as before, because toConfigCode maps 5 to "3", but the feature flags carry over.

The fix I want has to know whether the user is entering the custom type or already in it. The listener overwrites configType inside its switch, so I capture the old value in a local before the switch. After the switch, if the new type is 5 and the old one was not, I copy the current UiConfig values into the checkboxes before applyConfig runs. UiConfig holds the previous preset's flags at that point, because the listener applied that preset when it was selected, or because the check() call in onCreate applied the stored type.

The copy is the same five setChecked calls that onCreate already makes. I move them into one private helper and call it from both places, so the two paths cannot drift apart. setChecked fires the checkbox handlers, but each handler writes back the value the box was just set from, so UiConfig does not change during the copy. The helper's comment should say so, and the onCreate comment that explains this stays accurate.

I considered filling the checkboxes every time any radio button is selected. That would be pointless for types 1 to 4, whose list is hidden and whose flags applyConfig fixes regardless of the boxes. It would also be redundant when re-entering 5 from 5: on open with a stored type of 5, onCreate fills the boxes and then check() fires the listener with configType already 5. Syncing again there is harmless but redundant. Guarding on "previous type was not 5" keeps that path exactly as it is today, with no sync in the listener and applyConfig(5) reading the boxes onCreate just filled.

There are some edge cases. If the listener ever receives an id that matches no case, for example from a cleared check, configType stays as it was, so the previous and new values are equal and no sync happens. The one behaviour that changes is a round trip from custom to a preset and back. The boxes then take the preset's flags, replacing custom picks made earlier in the same visit. That is consistent with "custom starts from the type you left". Those earlier picks were already overwritten in UiConfig by the preset's applyConfig, so nothing that was still in effect is lost.

Nothing outside this page calls these methods apart from the checkbox and finish-button bindings, whose names and signatures stay the same. The finish button still saves whatever UiConfig holds, and the stored "UI_CONFIG_TYPE" value and its meaning are unchanged.

A test should start the page with a stored type of 2, select the custom button, and assert that the bag, coupon and invoice checkboxes are ticked and the charging and auto deduction boxes are not. UiConfig should hold those same flags with parking type "3". A second case should start with a stored type of 5 and custom flags already in UiConfig, and assert that opening the page leaves those flags untouched. A third should go from 4 to custom and expect charging and auto deduction on.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Sets the five checkboxes to the values UiConfig holds right now, so the custom list starts
+     * from the flags in effect instead of whatever state the checkboxes were left in. setChecked
+     * fires the checkbox handlers, but each one writes back the value it was just set from, so
+     * UiConfig itself does not change.
+     */
+    private void syncCustomChecks() {
+        mBagChk.setChecked(UiConfig.isBagable());
+        mCouponChk.setChecked(UiConfig.isCouponEnabled());
+        mInvoiceChk.setChecked(UiConfig.isInvoiceEnabled());
+        mChargingChk.setChecked(UiConfig.isCharging());
+        mAutoDeductionChk.setChecked(UiConfig.isAutoDeduction());
+    }
+
+    /**
      * For types 1 to 4 the checkboxes are ignored and fixed flags are written. For example, type 2
      * gives parking type "1" with bag, coupon and invoice on and charging off. Type 4 gives "2"
      * with charging on. Only type 5 reads mBagChk, mCouponChk, mInvoiceChk, mChargingChk and
@@ -162,11 +176,7 @@
         // fires the handlers, the same values are written back.
         if (configType == 5) {
             mCustomListLayout.setVisibility(View.VISIBLE);
-            mBagChk.setChecked(UiConfig.isBagable());
-            mCouponChk.setChecked(UiConfig.isCouponEnabled());
-            mInvoiceChk.setChecked(UiConfig.isInvoiceEnabled());
-            mChargingChk.setChecked(UiConfig.isCharging());
-            mAutoDeductionChk.setChecked(UiConfig.isAutoDeduction());
+            syncCustomChecks();
         } else {
             mCustomListLayout.setVisibility(View.GONE);
         }
@@ -175,6 +185,9 @@
         mTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Kept so that entering the custom type from another type can be told apart
+                // from selecting it again.
+                int previousType = configType;
                 switch (id) {
                     case R.id.cloud_type_radio_btn:
                         configType = 1;
@@ -191,6 +204,12 @@
                     case R.id.custom_type_radio_btn:
                         configType = 5;
                         break;
+                }
+                // On entering the custom type from another type, the checkboxes first take the
+                // flags that type wrote, so applyConfig(5) keeps them rather than reading stale
+                // checkbox states. Re-selecting 5, as on opening with a stored 5, skips this.
+                if (configType == 5 && previousType != 5) {
+                    syncCustomChecks();
                 }
                 // Types 1 to 4 hide the checkboxes because applyConfig ignores them for those
                 // types.
